The shared test setup always writes a Purple horde size of exactly 3, so no cycle test can tell whether the configured minimum and maximum horde mob counts are honoured or whether 3 is merely what the mod would do anyway. Tests should be able to choose the horde size. A case should show that a different configured count changes both each horde and the chat line announcing it.

Today `start` writes a config whose "purple" section pins `minHordeMobs` and `maxHordeMobs` to the literal 3. It also fixes the horde interval at 10 seconds and forces every rolled moon to Purple through the weights. Every test in the class builds on that. The first test asserts "[world] appeared: lightning_bolt, 3 zombie" at 36700 and `57 * 3` horde mobs by 48000. Since the count is always 3, those checks cannot separate "the config value is read" from "the mod spawns three by default". The restart test even notes that Crimson keeps its default horde settings. That suggests defaults exist, but the file never says what they are. A single fixed number is a weak witness for a setting.

I want the horde size to be a parameter of the setup while the existing helper behaves exactly as now. `start(dir, intervalDays)` is used by another cycle test as `MoonCycleTest.start(dir, 1)`, so its signature and its written config must not change. I make it delegate to a three-argument `start(dir, intervalDays, mobsPerHorde)` with 3. The new method formats the count into both `minHordeMobs` and `maxHordeMobs`, so the horde size stays fixed rather than ranged, and the counts stay exact. The alternative would be a free-form JSON override argument. That invites tests to rewrite any section and makes the helper's documented figures unreliable. A single integer keeps the doc comment's arithmetic honest. I don't name the parameter `hordeMobs`, because it would shadow the static helper of that name in readers' minds. The doc comment currently says hordes come "with exactly 3 mobs", so it has to say this is the default.

The new case uses 5 mobs per horde with interval 2, so the calendar matches the first test. Arrival is at 36500 and the first horde is due at 36700. Nothing is announced at 36699. At 36700 the line should read "[world] appeared: lightning_bolt, 5 zombie" and `hordeMobs(level)` should hold 5. By 36900 the second horde has come and the count is 10, because horde mobs accumulate, as the `57 * 3` check already relies on. At 48000 there are 57 hordes, so `57 * 5` = 285 living horde mobs. At 48001 dawn clears them to an empty list. That last step makes sure cleanup does not depend on the count either.

Under the present lines, a run with interval 2 gives "3 zombie" and 171 mobs before dawn. Under the new lines, `start(dir, 2)` still gives exactly that, and `start(dir, 2, 5)` gives "5 zombie" and 285. One edge is that the announcement groups mobs by type. I assume Purple hordes spawn zombies only, as the 3-mob line shows, so a 5-mob horde should still be one "5 zombie" entry. The new test jumps from start straight to 36500 with `tickTo`. So the warning line is swallowed there, and I don't assert arrival lines in that call. Nothing else in the file changes, and the existing assertions keep their exact values.

@@ -49,17 +49,25 @@
 
     /**
      * Weights 0/0/100 make every rolled moon Purple, and the Purple section fixes hordes at every
-     * 10 seconds (200 ticks) with exactly 3 mobs; the 36700, 36900 and 57 * 3 figures below come
-     * from this. The config directory is created first because writeString does not create
-     * parents, and the file is written before MoonBorneExample.start is called.
+     * 10 seconds (200 ticks) with exactly 3 mobs by default; the 36700, 36900 and 57 * 3 figures
+     * below come from this. The config directory is created first because writeString does not
+     * create parents, and the file is written before MoonBorneExample.start is called.
      */
     static MoonBorneExample start(Path dir, int intervalDays) throws IOException {
+        return start(dir, intervalDays, 3);
+    }
+
+    /**
+     * Like start(dir, intervalDays), but every Purple horde has exactly mobsPerHorde mobs, written
+     * as both the minimum and the maximum so the count stays fixed.
+     */
+    static MoonBorneExample start(Path dir, int intervalDays, int mobsPerHorde) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config").resolve("moonborne.json"), """
                 {"general": {"fixedDaysUntilSpecial": true, "rangedDaysUntilSpecial": false, "moonIntervalDays": %d,
                              "crimsonMoonWeight": 0, "cobaltMoonWeight": 0, "purpleMoonWeight": 100},
-                 "purple": {"minHordeIntervalSeconds": 10, "maxHordeIntervalSeconds": 10, "minHordeMobs": 3, "maxHordeMobs": 3}}
-                """.formatted(intervalDays));
+                 "purple": {"minHordeIntervalSeconds": 10, "maxHordeIntervalSeconds": 10, "minHordeMobs": %d, "maxHordeMobs": %d}}
+                """.formatted(intervalDays, mobsPerHorde, mobsPerHorde));
         return MoonBorneExample.start(dir);
     }
 
@@ -151,6 +159,27 @@
     }
 
     @Test
+    void hordeSizeFollowsTheConfiguredMobCount(@TempDir Path dir) throws IOException {
+        MoonBorneExample game = start(dir, 2, 5);
+        ServerLevel level = game.server.overworld();
+        MoonData data = MoonData.get(level);
+
+        tickTo(game, 36500);
+        assertEquals(MoonType.PURPLE, data.getActiveMoon());
+        assertEquals(36700, data.getNextHordeTick());
+        assertEquals(List.of(), tickTo(game, 36699));
+        assertEquals(List.of("[world] appeared: lightning_bolt, 5 zombie"), tickTo(game, 36700));
+        assertEquals(5, hordeMobs(level).size());
+        tickTo(game, 36900);
+        assertEquals(10, hordeMobs(level).size());
+
+        tickTo(game, 48000);
+        assertEquals(57 * 5, hordeMobs(level).size()); // a horde every 200 ticks from 36700 to 47900
+        tickTo(game, 48001);
+        assertEquals(List.of(), hordeMobs(level));
+    }
+
+    @Test
     void moonSurvivesARestartOfTheWorld(@TempDir Path dir) throws IOException {
         MoonBorneExample game = start(dir, 2);
         game.run("/moon start crimson");
